Every sync deletes any stored item whose id is missing from the incoming collection. That is wrong when a caller only has part of a feed, such as one extra page of results, because everything stored from other pages gets wiped. Callers need a way to sync that keeps those items.

Right now `sync` always behaves the same way. After `existing.removeAll(incomingIds)`, whatever is left in `existing` goes into `toDelete` and on to `deleteAll`. That is correct when `incoming` is the complete remote result. It is harmful when the remote side is paged or incremental, because items fetched earlier simply do not appear in the newer batch. Callers have no way to say "merge these in, but don't prune". The only workaround is a subclass whose `deleteAll` does nothing, and that would also break full syncs.

I will add an overload, `sync(Collection, MessageListener, boolean deleteMissing)`, and make the existing two-argument `sync` delegate to it with `true`. Current callers and subclasses such as `FeedEntityStore` then keep their behaviour unchanged. I prefer a per-call flag over an overridable hook. The same store probably needs both modes: a full refresh and an append of the next page.

Two things depend on the flag. The deletion loop is guarded by it. The progress total also changes: when nothing will be deleted, the leftover `existing` items are not tasks. If they stayed in `totalTasks`, progress would stop short of 100%. So `totalTasks` counts `existing.size()` only when `deleteMissing` is true. `removeAll` can stay as it is, since it only touches the mutable copy. The comment about the missing null check has to be narrowed to the deleting case. `counts.deleted` is simply never assigned when deletion is skipped.

Example: stored ids {1,2,3} and two incoming items with ids {3,4}. After `removeAll`, `existing` holds {1,2}. Today `totalTasks` is 4, progress reports 25%, 50%, 75% and 100%, and ids 1 and 2 go to `deleteAll`. With `deleteMissing` false, `totalTasks` is 2, progress reports 50% and 100%, and `deleteAll` is never called. With `true`, the result matches today exactly. A test should pin down three things: `deleteAll` is not invoked when the flag is false, the last progress message reads 100%, and the two-argument form still deletes.

@@ -29,6 +29,14 @@
 	 * incoming are deleted.
 	 */
 	public final FeedCounts sync(Collection incoming, MessageListener cb) {
+		return sync(incoming, cb, true);
+	}
+
+	/**
+	 * Same as sync(Collection, MessageListener), but when deleteMissing is false stored ids not in
+	 * incoming are kept, e.g. when incoming is only one page of a longer feed.
+	 */
+	public final FeedCounts sync(Collection incoming, MessageListener cb, boolean deleteMissing) {
 		FeedCounts counts = new FeedCounts();
 		
 		Collection incomingIds = extractIds(incoming);
@@ -39,8 +47,8 @@
 	    	existing.removeAll(incomingIds);
 	    }
 	    
-	    // existing is used without a null check from here on, so getExisting must not return null.
-	    int totalTasks = existing.size() + incoming.size();
+	    // When deleting, existing is used without a null check from here on, so getExisting must not return null.
+	    int totalTasks = (deleteMissing ? existing.size() : 0) + incoming.size();
 	    
 	    List toInsert = new LinkedList();
 	    List toDelete = new LinkedList();
@@ -67,8 +75,8 @@
 	    	}
 	    }
 	    
-	    //whatever is left of the existing objects gets deleted
-	    if (existing.size() > 0) {
+	    //whatever is left of the existing objects gets deleted, unless the caller keeps them
+	    if (deleteMissing && existing.size() > 0) {
 	    	for (Iterator i = existing.iterator(); i.hasNext();) {
 	    		toDelete.add(i.next());
 	    		counts.progress++;
